The uninstall screen's icon grid often shows fewer icons than it could. Any app whose icon is not a plain bitmap, such as an adaptive or vector icon, is silently left out. A package whose icon fails to load still uses up one of the four slots, even when later packages would have worked. On top of that, the loader holds the view's lock for the whole time it talks to the package manager, and onDraw waits on that same lock on the UI thread. The grid should fill with up to four icons of any kind without stalling drawing.

Today getIcons starts a thread whose whole body runs inside synchronized (IconView.this). Inside that block it replaces mBitmaps with a fresh empty list, walks mPackages, calls loadIconOfInstalledPackage for each package and then calls postInvalidate. onDraw is a synchronized method on the same object, and setPackages also synchronizes on this. So while the loader asks the package manager for up to four icons, any frame the UI thread wants to draw blocks on the monitor. A second setPackages call from the UI thread blocks the same way. Loading icons is the slow part of this view, and it happens under the one lock the UI thread needs.

The second weakness sits in the counting. nShow is incremented after every package whether or not bmp came back null, and the loop breaks once nShow exceeds TOTAL_SHOW - 1. Only the first four packages are ever tried, and every failure costs a slot. The existing comment says this outright. For a screen that is meant to show a sample of apps, that is a gap, not a design choice.

The third weakness is in loadIconOfInstalledPackage. It only accepts a BitmapDrawable and returns null for everything else. On current Android versions many launcher icons are adaptive icons, and some are vector drawables. These apps simply vanish from the grid even though the drawable loaded fine.

Take five packages a, b, c, d, e. Say b has an adaptive icon, and c's icon cannot be read, so getAppIcon probably returns null or throws for it. Today the loop tries a, b, c and d. b yields no bitmap because its drawable is not a BitmapDrawable, and c yields null. The grid shows two icons, a and d, in cells 0 and 1, and e is never looked at. What I want is a, b, d and e: b rendered from its drawable, c skipped, and the loop going on until four icons are found.

All three fixes belong to the loader, so I treat this as a rewrite of the loading path. First, getIcons takes a snapshot of mPackages under the lock and then releases it. The thread loads icons into a local list with no lock held. It takes the monitor only for the instant it assigns mBitmaps, and calls postInvalidate after that. onDraw keeps its synchronized modifier, so reading mBitmaps and swapping in a new list still happen under one monitor, but the critical section is now a single assignment. Copying the list is needed because setPackages may clear and refill mPackages while the thread iterates. Without the lock around the whole loop, iterating the shared list would risk a ConcurrentModificationException.

Dropping the lock around the loop opens one new hazard. If setPackages is called twice quickly, two loaders run at once and the older one could finish last and overwrite the newer result. The old code avoided this by accident, because the threads were serialised and each read the current mPackages. I add a generation counter, mLoadGeneration, that setPackages bumps under the lock. Each loader remembers the value it started with. Before committing, still inside the synchronized block, it compares that value with the current one and drops its list on a mismatch. I make the field volatile so the loader can also check it cheaply between packages and give up early when it is already stale. The increment itself still happens inside synchronized (this) in setPackages, so the ++ on a volatile is not racy.

I considered keeping the single lock and simply making onDraw unsynchronized. That would leave onDraw reading an ArrayList that the loader is filling, because the old code assigns the empty list first and adds to it afterwards. Building into a local list and publishing it whole is the cleaner approach, and it keeps the existing rule that the bitmap list is replaced and read under one monitor.

For the counting, the loop breaks once the local list already holds TOTAL_SHOW bitmaps and otherwise tries the next package. A failed package no longer uses up a slot, and the loop still stops as soon as four icons exist, so it does not wander through a long list. If the list has fewer loadable icons than four, the grid shows what it found, as before.

For non-bitmap drawables, loadIconOfInstalledPackage keeps the BitmapDrawable fast path and hands any other non-null drawable to a new private helper. The helper creates an ARGB_8888 bitmap at the drawable's intrinsic size and draws the drawable into it through a Canvas. Some drawables report -1 for intrinsic width or height, so when either is not positive I fall back to a fixed square of DEFAULT_ICON_SIZE, 96 pixels. onDraw scales each bitmap into its cell anyway, so the exact size only affects sharpness. The helper saves the drawable's bounds and restores them after drawing, so changing them cannot leak into anything else that holds the same drawable. If creating the bitmap runs out of memory, the OutOfMemoryError falls into the existing catch (Error e) branch and icon stays null, so that package is skipped like any other failure. The instanceof test already excludes null, so the separate null check in front of it goes away.

With a 150 pixel wide view, the example above now draws a, b, d and e at indices 0 to 3. Through getDstRect, e lands in the rectangle from 80,80 to 140,140, which matches the method's own comment. None of the layout code changes.

Several comments become false and need fixing. The class header says the loader thread locks on the view for its whole run, so it has to describe the snapshot, the short commit, the stale-result drop, the skipping and the rendering. The comment about the counter advancing on failure goes away, and so does the one saying only BitmapDrawable yields a bitmap.

For callers nothing changes in shape. MonitorUninstallActivity still calls setPackages with its package list, TOTAL_SHOW keeps its value, and onDraw is untouched. setPackages no longer blocks behind a running loader, and the first draw after it shows the previous bitmaps until the new load commits.

A test should pin down a few things. A list whose second entry fails must still produce four icons from five packages. A package whose drawable is not a BitmapDrawable must produce a bitmap of its intrinsic size, or 96 by 96 when it has none. Two setPackages calls in a row must leave the bitmaps of the second list even if the first loader finishes later. Holding the loader inside loadIconOfInstalledPackage must not block a concurrent onDraw.

@@ -1,9 +1,13 @@
 /*
  * Shows up to four installed-app icons in a two-by-two grid. setPackages copies the package list
- * and starts a background thread that loads the icons and then calls postInvalidate; onDraw paints
- * each loaded bitmap into its grid cell. The loader thread, setPackages and onDraw all lock on the
- * view itself, so the bitmap list is replaced and read under one monitor. Cell sizes come from the
- * view width alone, so the grid is square.
+ * and starts a background thread that loads the icons from a snapshot of that list and then calls
+ * postInvalidate; onDraw paints each loaded bitmap into its grid cell. Packages whose icon cannot
+ * be loaded are skipped, so later packages still fill the grid, and icons that are not plain
+ * bitmaps are rendered into a bitmap first. The loader works without holding the view's monitor
+ * and takes it only to swap in the finished bitmap list, which it drops if a newer setPackages call
+ * has started another load; setPackages and onDraw lock on the view itself, so the bitmap list is
+ * replaced and read under one monitor. Cell sizes come from the view width alone, so the grid is
+ * square.
  */
 package com.smart.cleaner.junk.view.uninstall;
 
@@ -37,6 +41,15 @@
 	private float mIconSpace = 0;
 	private float mViewWidth = 0;
 	private Paint mBitmapPaint = new Paint();
+	/**
+	 * Side length used for icons whose drawable reports no intrinsic size.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 96;
+	/**
+	 * Bumped by every setPackages call; a loader whose number no longer matches discards its
+	 * result.
+	 */
+	private volatile int mLoadGeneration = 0;
 
 	public IconView(Context context) {
 		this(context, null);
@@ -66,26 +79,36 @@
 	}
 
 	private void getIcons() {
+		final ArrayList<String> packages;
+		final int generation;
+		synchronized (this) {
+			packages = new ArrayList<String>(mPackages);
+			generation = mLoadGeneration;
+		}
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Icons are loaded without holding the view's monitor, so onDraw on the UI
+				// thread never waits for the package manager.
+				ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+				Context context = BaseApplication.getContext();
+				// A package whose icon fails to load is skipped and the next one is tried,
+				// until TOTAL_SHOW icons are collected or the list runs out.
+				for (String pkg : packages) {
+					if (bitmaps.size() >= TOTAL_SHOW || generation != mLoadGeneration)
+						break;
+					Bitmap bmp = loadIconOfInstalledPackage(context, pkg);
+					if (bmp != null) {
+						bitmaps.add(bmp);
+					}
+				}
 				synchronized (IconView.this) {
-					mBitmaps = new ArrayList<Bitmap>();
-					int nShow = 0;
-					// The counter advances even when an icon fails to load, so only the first four
-					// packages are tried and fewer than four icons may appear.
-					for (String pkg : mPackages) {
-						Context context = BaseApplication.getContext();
-						Bitmap bmp = loadIconOfInstalledPackage(context,pkg);
-						if (bmp != null) {
-							mBitmaps.add(bmp);
-						}
-						++nShow;
-						if (nShow > TOTAL_SHOW - 1)
-							break;
-					}
-					postInvalidate();
+					// A newer setPackages call has started its own load; this result is stale.
+					if (generation != mLoadGeneration)
+						return;
+					mBitmaps = bitmaps;
 				}
+				postInvalidate();
 			}
 		});
 		t.start();
@@ -96,10 +119,12 @@
 		Bitmap icon = null;
 		try {
 			Drawable drawableIcon = PackageInfoUtils.getAppIcon(BaseApplication.getContext(), packageName);
-			// Only a BitmapDrawable yields a bitmap; any other drawable type leaves the result
-			// null, and getIcons skips it.
-			if (drawableIcon != null && drawableIcon instanceof BitmapDrawable) {
+			// A BitmapDrawable hands over its bitmap directly; any other drawable, such as an
+			// adaptive or vector icon, is rendered into a new bitmap.
+			if (drawableIcon instanceof BitmapDrawable) {
 				icon = ((BitmapDrawable) drawableIcon).getBitmap();
+			} else if (drawableIcon != null) {
+				icon = drawableToBitmap(drawableIcon);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,6 +140,26 @@
 		}
 		return icon;
 	}
+	/**
+	 * Renders a drawable into a bitmap of its intrinsic size, or DEFAULT_ICON_SIZE square when the
+	 * drawable reports no size. The drawable's bounds are restored afterwards.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = DEFAULT_ICON_SIZE;
+			height = DEFAULT_ICON_SIZE;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = new Rect(drawable.getBounds());
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
 	private Rect srcRect(Bitmap b) {
 		return new Rect(0, 0, b.getWidth(), b.getHeight());
 	}
@@ -132,6 +177,7 @@
 
 	public void setPackages(ArrayList<String> packages) {
 		synchronized (this) {
+			mLoadGeneration++;
 			mPackages.clear();
 			mPackages.addAll(packages);
 			getIcons();
